The four shots of a round are saved inconsistently. The first photo checks whether external storage is mounted, falls back to the app's own files directory when it is not, and tells the user with a toast when the write fails. The second to fourth photos are written to a hard-coded /sdcard path with no mount check and no fallback. When that write fails, the user sees nothing and the shot is silently lost. All four shots should be stored the same way and report failures the same way. The three nearly identical branches for the later shots also make this hard to keep straight.

Today the callback branches on the activity's tapCount. For 0 it computes whether external storage is mounted. If it is, the JPEG goes to the external storage directory followed by "/PlayPhoto1.jpg" and the file is decoded once with BitmapFactory. Otherwise it goes to the files directory of the activity. Any failure there shows "The photo could not be saved" and is rethrown, so Change never opens. For 1, 2 and 3 there are three copies of the same block. Each opens a FileOutputStream on a literal "/sdcard/PlayPhotoN.jpg", advances or wraps tapCount, and records "is" as false and "cam" as "two", "thr" or "four".

The weakness is that the later shots ignore everything the first shot already handles. There is no mount check, so with storage unmounted the FileOutputStream constructor throws. The outer catch only prints the stack trace. No file is written, tapCount stays where it was, the preferences stay untouched, and the user gets no signal at all. The next tap simply tries the same shot again. The literal "/sdcard" path also bypasses Environment, which the first branch uses.

I want all four shots to go through one routine that chooses the directory, writes the bytes, and on failure shows the same toast and rethrows. A private static saveShot taking the context, the data, the file name and the mount state does that and returns the path it wrote. Mount state is read once per capture by a small isExternalMounted helper, which is the same equals check against Environment.MEDIA_MOUNTED the first branch uses now. The first branch needs the mount state a second time to decide whether to decode. Passing it in avoids the storage state changing between the write and the decode.

With a shared writer, the three later branches collapse into one. Two static arrays indexed by tapCount hold the file names PlayPhoto1 to PlayPhoto4 and the preference values. The "cam" value for index 0 is never used, so it is null. The later-shot branch runs only for tapCount from 1 to 3. It saves SHOT_FILES[tapCount], sets tapCount to 0 when it was 3 and to tapCount plus one otherwise, and commits "is" false and "cam" as SHOT_NAMES[tapCount]. Any other tapCount still writes no file and no preferences and falls through to the poll thread, as the old else with a null editor did.

I considered keeping the three branches and only swapping the path expression in each. That leaves three copies of the toast-and-rethrow logic to keep in sync with the first branch, which is the very drift that produced the problem. I also considered a fixed map from shot to absolute path, but the directory depends on runtime storage state, so only the file name can be fixed.

The decode after the first write stays as it was: only for the first shot and only when storage is mounted. Its result is discarded, but removing it is not part of this task. It now reads the returned path instead of rebuilding the string. The write itself still sits inside the try that shows the toast. Moving it into the helper keeps the first shot's behaviour: a failure toasts, is rethrown to the outer catch, Change is not opened, no CameraPollThread starts, and the preview restarts.

For the later shots the failure path changes visibly: a failed write now shows the toast before reaching the outer catch. The ordering that made the old comment true is kept. tapCount and the preferences are updated only after saveShot returns, so a failed write still leaves the count and "cam" unchanged and the user can retake that shot. I keep that comment and extend it to mention the wrap.

The directory for later shots changes from the literal "/sdcard" to the external storage directory from Environment when it is mounted. On most devices these resolve to the same place. The other screens that read PlayPhoto2 to PlayPhoto4 probably use /sdcard paths, so in the common mounted case they keep finding the files. Whether they should also look in the files directory is still to be checked. When storage is unmounted, the later shots now land in the files directory the way the first one already does, instead of failing outright.

saveShot declares IOException and rethrows the caught exception unchanged. Since the try body can only throw IOException or unchecked exceptions, the precise rethrow compiles, and callers still see the original exception type in printStackTrace. This needs an import of java.io.IOException. The directory lookup sits inside the try so that a problem fetching getFilesDir is reported the same way.

An example: with storage mounted and tapCount 2, the old code opens "/sdcard/PlayPhoto3.jpg", sets tapCount to 3 and commits "cam" = "thr". The new code opens the external storage directory plus "/PlayPhoto3.jpg", sets tapCount to 3 and commits "cam" = "thr" with "is" false. With storage unmounted and tapCount 3, the old code throws from the constructor, prints the trace, leaves tapCount at 3, writes nothing and shows nothing. The new code writes PlayPhoto4.jpg into the files directory, sets tapCount to 0 and commits "cam" = "four".

The header comment at the top describes the later shots as stored "under /sdcard", which would become false. I rewrite it to say that every shot goes to external storage when mounted and to the files directory otherwise, and that a failed write shows a toast. The class name, its constructor and the public surface field stay exactly as they are, so the construction from AutoFocusListener with the surface still compiles and behaves the same.

A test should pin down several cases. For each tapCount from 1 to 3, the mounted case writes the named file in the external directory and advances or wraps the count with the right "cam" value. An unmounted case writes to the files directory. A write that fails, for example into a read-only directory, leaves tapCount and "cam" untouched and still restarts the preview. A tapCount of 4 writes nothing and leaves the preferences alone. For tapCount 0, a failing write must not start Change.

@@ -1,8 +1,10 @@
 /*
  * Handles the JPEG data of each capture according to the activity's tapCount. At 0 it stores
  * PlayPhoto1.jpg and replaces the camera screen with Change; at 1, 2 and 3 it stores PlayPhoto2 to
- * PlayPhoto4 under /sdcard and records the shot in the "cam" preferences, with 3 wrapping the
- * count back to 0. A CameraPollThread is then started and the preview restarted.
+ * PlayPhoto4 and records the shot in the "cam" preferences, with 3 wrapping the count back to 0.
+ * Every shot goes to external storage when it is mounted and to the app's files directory
+ * otherwise, and a failed write shows a toast. A CameraPollThread is then started and the preview
+ * restarted.
  */
 package app.devotional;
 
@@ -15,12 +17,19 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import naveen.balakrishna.CameraSurface;
 import naveen.balakrishna.Change;
 import naveen.balakrishna.MyCuteTeddyCamera;
 
 public final class PictureSaveCallback implements Camera.PictureCallback {
+	// File names of the shots, indexed by tapCount.
+	private static final String[] SHOT_FILES = {
+			"PlayPhoto1.jpg", "PlayPhoto2.jpg", "PlayPhoto3.jpg", "PlayPhoto4.jpg" };
+	// Values recorded under "cam" for the later shots, indexed by tapCount.
+	private static final String[] SHOT_NAMES = { null, "two", "thr", "four" };
+
 	public final CameraSurface surface;
 
 	public PictureSaveCallback(CameraSurface cameraSurface) {
@@ -37,77 +46,29 @@
 				int tapCount = activity.tapCount;
 				if(tapCount == 0) {
 					// The first shot is saved and opens the Change screen
-					boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-					// A write failure on the first shot shows a toast, and the Change screen does not open.
-					try {
-						if(mounted) {
-							try(FileOutputStream stream = new FileOutputStream(Environment.getExternalStorageDirectory()
-									+ "/PlayPhoto1.jpg")) {
-								stream.write(data);
-							}
-							BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-									+ "/PlayPhoto1.jpg");
-						}
-						else {
-							try(FileOutputStream stream = new FileOutputStream(activity.getFilesDir()
-									.getAbsolutePath() + "/PlayPhoto1.jpg")) {
-								stream.write(data);
-							}
-						}
-					}
-					catch(Exception e) {
-						Toast.makeText(activity, "The photo could not be saved", Toast.LENGTH_SHORT).show();
-						// Rethrowing reaches the outer catch, so Change is not opened and no poll
-						// thread starts, but the preview still restarts.
-						throw e;
+					boolean mounted = isExternalMounted();
+					// A write failure on the first shot shows a toast and is rethrown to the outer
+					// catch, so Change is not opened and no poll thread starts, but the preview
+					// still restarts.
+					String path = saveShot(activity, data, SHOT_FILES[0], mounted);
+					if(mounted) {
+						BitmapFactory.decodeFile(path);
 					}
 
 					activity.startActivity(new Intent().setClass(activity, Change.class));
 					activity.finish();
 				}
-				else {
-					SharedPreferences.Editor editor;
-					String shot;
-					if(tapCount == 1) {
-						try(FileOutputStream stream = new FileOutputStream("/sdcard/PlayPhoto2.jpg")) {
-							stream.write(data);
-						}
-						// The count advances only after the write returns, so a failed write
-						// leaves tapCount and the preferences unchanged.
-						++activity.tapCount;
-						editor = activity.getSharedPreferences("cam", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("is", false);
-						shot = "two";
-					}
-					else if(tapCount == 2) {
-						try(FileOutputStream stream = new FileOutputStream("/sdcard/PlayPhoto3.jpg")) {
-							stream.write(data);
-						}
-						++activity.tapCount;
-						editor = activity.getSharedPreferences("cam", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("is", false);
-						shot = "thr";
-					}
-					else if(tapCount == 3) {
-						try(FileOutputStream stream = new FileOutputStream("/sdcard/PlayPhoto4.jpg")) {
-							stream.write(data);
-						}
-						activity.tapCount = 0;
-						editor = activity.getSharedPreferences("cam", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("is", false);
-						shot = "four";
-					}
-					else {
-						// Any other tapCount writes no file and no preferences.
-						editor = null;
-						shot = null;
-					}
-
-					if(editor != null) {
-						editor.putString("cam", shot);
-						editor.commit();
-					}
+				else if(tapCount >= 1 && tapCount <= 3) {
+					saveShot(activity, data, SHOT_FILES[tapCount], isExternalMounted());
+					// The count advances only after the write returns, so a failed write
+					// leaves tapCount and the preferences unchanged; the third shot wraps to 0.
+					activity.tapCount = tapCount == 3 ? 0 : tapCount + 1;
+					SharedPreferences.Editor editor = activity.getSharedPreferences("cam", Context.MODE_PRIVATE).edit();
+					editor.putBoolean("is", false);
+					editor.putString("cam", SHOT_NAMES[tapCount]);
+					editor.commit();
 				}
+				// Any other tapCount writes no file and no preferences.
 
 				new CameraPollThread(activity).start();
 			}
@@ -125,4 +86,26 @@
 			}
 		}
 	}
+
+	private static boolean isExternalMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Writes one shot to external storage when it is mounted, otherwise to the app's files
+	// directory, and returns the path written. A failure shows a toast and is rethrown.
+	private static String saveShot(Context context, byte[] data, String fileName, boolean mounted)
+			throws IOException {
+		try {
+			String path = (mounted ? Environment.getExternalStorageDirectory().getAbsolutePath()
+					: context.getFilesDir().getAbsolutePath()) + "/" + fileName;
+			try(FileOutputStream stream = new FileOutputStream(path)) {
+				stream.write(data);
+			}
+			return path;
+		}
+		catch(Exception e) {
+			Toast.makeText(context, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+			throw e;
+		}
+	}
 }
